A special price object holds the special price and the regular price side by side, but it cannot say how they compare. Any screen that wants to show "you save this much" or "this percent off" has to work it out again, mixing a whole-number price with a fractional one and choosing its own rounding. Let the object itself answer whether there is a real discount, how large it is, and what whole percentage it comes to, never overstating the percentage. A special price that is unset or not below the regular price must count as no discount. The serialized form and existing accessors must keep working as they do.

The class stores two prices, sale_price_tax as an int and special_price as a double, and does nothing with them beyond holding them. The comment on special_price says the object carries everything needed to show the special price next to the regular price. That is true of the raw data, but the first thing such a display usually wants is the difference between the two, and that is missing. Since sale_price_tax is the only other price beside special_price, I take it to be the regular price that comment speaks of. It probably is, though whoever fills the object should confirm that both amounts are on the same tax basis.

Leaving the comparison to callers is awkward because the two fields have different types. Subtracting them directly promotes the int to a double and brings in binary fractions. With a regular price of 120 and a special price of 99.9, a caller today gets 20.099999999999994 from plain subtraction, which needs cleaning up before anyone can read it. Each screen would then pick its own cleanup, and two screens could show different savings for the same item.

The percentage is worse, because truncating a slightly low double loses a whole point. Take a regular price of 10 and a special price of 9.3. Plain subtraction gives 0.6999999999999993, which scales to just under 7 percent, and cutting that down to a whole number gives 6. The honest answer is 7. So I do the arithmetic in BigDecimal, built with BigDecimal.valueOf, which starts from the short decimal text of the double and not its exact binary expansion. Under the new lines 10 and 9.3 give a saving of 0.7 and a percentage of 7, while 120 and 99.9 give 20.1 and 16, the exact ratio being 16.75.

Rounding the percentage down is deliberate. A figure beside a price is a claim to the customer, and 16.75 shown as 17 claims more than is given. The cost is that a tiny reduction can come out as 0 percent: 1000 against 999.5 is a real discount of 0.5, yet only 0.05 percent. I keep hasDiscount separate from the percentage for this reason, and the comment on discountPercent says so, so that nobody uses a zero percentage as the test for whether a discount exists.

The condition for a discount needs care around missing values. Both fields are primitives, so an object whose special price was never set holds 0.0 there, which cannot be told apart from a price deliberately set to zero. Treating it as genuine would announce 100 percent off for every half-filled object. I therefore require special_price to be above zero and below sale_price_tax. A free item is then not reported as discounted, which I accept as the safer mistake, and the comment states it.

That one condition also protects the arithmetic. If the special price is positive and below the regular price, the regular price must itself be positive, so the division cannot hit zero. A NaN special price fails both comparisons, and an infinite one fails one of them, so BigDecimal.valueOf never receives a value it would reject with an exception. discountAmount and discountPercent both ask hasDiscount first and return 0 otherwise, including when the special price equals or exceeds the regular one. No negative saving can come out.

I considered storing the saving or the percentage as fields with their own setters, in the manner of the rest of the class. That would let them drift from the prices whenever one setter is called without the other, and it would add to what gets serialized. Deriving them on each call avoids both. The work is a few small decimal operations, so there is nothing worth remembering between calls. The only new state is a static constant for one hundred, which Java serialization does not write, and serialVersionUID stays at its present value.

I also considered changing sale_price_tax to a double or a BigDecimal so that both prices match. That would change the types of an accessor pair other code may already rely on, and the int is wide enough for the comparison as it stands. The conversion belongs inside the calculation, so the field types stay put.

The names break with the getter style on purpose. If the object is ever turned into JSON or copied by a tool that finds properties through get and is prefixes, a getDiscountAmount method would probably show up there as a new property with no setter behind it. Calling the methods discountAmount, discountPercent and hasDiscount keeps them out of that convention. discountAmount returns a double because special_price is one, so a caller can format both in the same way.

Existing use should be unaffected. PromotionRuleInfo puts these objects in a map keyed by getGuid, and neither the key nor the stored objects change in any way it would notice. The comments do need attention: the class description should say that the discount is derived and not stored, and the two price comments should say which one is the base of the comparison and what a zero special price means.

A test should pin the pairs where the choices show: 10 with 9.3 giving 0.7 and 7, 120 with 99.9 giving 20.1 and 16, and 1000 with 999.5 giving a true hasDiscount, 0.5 and 0. It should also check that a fresh object, equal prices, a special price above the regular one, a negative one and NaN all report no discount, with 0 for both figures. One more case worth having is changing a price after the first call and seeing the answers follow, since that is what deriving them is for.

@@ -1,15 +1,23 @@
 /*
  * Holds one product's special price together with its brand, brand class and item identifiers, as
  * a plain serializable value. It has no table mapping or queries, so it is filled only through its
- * setters.
+ * setters. The discount is never stored: it is worked out from the two prices on every call, so it
+ * always matches what the setters were last given.
  */
 package com.lorsavio.brivolio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SpecialPriceInfo implements Serializable {
 
     private static final long serialVersionUID = -4110944922135194693L;
+
+    /**
+     * Turns the ratio of saving to regular price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String brand_class_guid;
     private String brand_class_name;
@@ -21,13 +29,39 @@
     private String item_name;
     /**
      * Stored as an int, so it holds only whole numbers, unlike special_price, which is a double.
+     * This is the regular price that the discount is measured against.
      */
     private int sale_price_tax;
     /**
      * Kept beside the item and brand ids so one object carries everything needed to show the
-     * special price next to the regular price.
+     * special price next to the regular price. Zero, the value before the setter is called, counts
+     * as no special price when the discount is worked out.
      */
     private double special_price;
+
+    /**
+     * Returns how much the special price saves against the regular price, or 0 if there is no
+     * discount. Named without "get" so that it is not taken for a stored bean property.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return saving().doubleValue();
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the regular price, or 0 if there is no discount.
+     * It is rounded down so that it never promises more than is given. A very small discount can
+     * therefore be 0 percent, so use hasDiscount() to find out whether there is one.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal regular = BigDecimal.valueOf(sale_price_tax);
+        return saving().multiply(HUNDRED).divide(regular, 0, RoundingMode.DOWN).intValue();
+    }
 
     public String getBrand_class_guid() {
         return brand_class_guid;
@@ -67,6 +101,22 @@
 
     public double getSpecial_price() {
         return special_price;
+    }
+
+    /**
+     * Tells whether the special price is set and lies below the regular price. A special price of
+     * zero cannot be told apart from one that was never set, so it is not a discount.
+     */
+    public boolean hasDiscount() {
+        return special_price > 0 && special_price < sale_price_tax;
+    }
+
+    /**
+     * Subtracts in decimal, because the same sum in double leaves stray digits in the result.
+     * Call it only when hasDiscount() is true.
+     */
+    private BigDecimal saving() {
+        return BigDecimal.valueOf(sale_price_tax).subtract(BigDecimal.valueOf(special_price));
     }
 
     public void setBrand_class_guid(String brand_class_guid) {
